The user-settings window does not open until the database version has been read, because that query runs during initialisation, before the window is shown. The version is one informational label, and no setting depends on it, yet a slow database delays every opening of the window.

The window should appear without waiting for that query, and the database version should fill in right after. When the application has no version record to look up, the default text should still be there from the start. If the read fails, the error should still be shown, but the window should stay usable.

The cost sits in the last steps of initialisation. After the combos are filled, the code sets `vers_progr` from labels alone, then calls `getInfoDbVersion()` for `vers_db`, and only then reaches `doFreezeForm()` and `doModal()`. `getInfoDbVersion()` invokes `queryKey` on a new `ConfEJB`, so a read of the configuration store stands between the user and the window. It happens every time this initialisation runs, and nobody needs its result in order to change a setting.

The query itself is already small: one record by key, and nothing at all when the parameter table stays null. Making it cheaper would gain little. What hurts is its position, since all of its latency is added to the time before anything is displayed. So I want the same query at a later moment, not a different query.

ZK has a direct tool for this. `Events.echoEvent` sends the current response to the browser and has the browser send the named event back in a new request. If I echo an event to the `vers_db` label during initialisation, the window is rendered first and the query runs in the following request. An ordinary posted event would not help, because it is processed within the same request and the user would wait just as long.

I considered remembering the version text between openings. That would avoid repeated queries, but it raises the question of when a stored value goes stale after a database upgrade, and the first opening would still be slow. Deferring the read keeps the label as fresh as it is today and helps every opening, so I prefer it. The total work does not shrink, and there is one extra round trip; the gain is only in how soon the window appears.

That extra round trip is pointless when there is nothing to query. The present method starts with `hpar` as null, and an application name that matches no branch leaves it null, so the result is simply the default text. Initialisation therefore needs to know whether a key exists before choosing a path. I split the choice of key into `getDbVersionKey()`, which returns the parameter table or null, and leave the lookup and formatting in `getInfoDbVersion()`. The branches that pick the key stay as they are, and the split costs only some string comparisons and a small table built twice.

Take `SINS_AS` with a stored `conf_txt` of " 04.12 ". Today the query runs first, the value is trimmed to "04.12", it goes into the `mainUser.versione.db` label, and only then does the window open. With the new code `getDbVersionKey()` returns a table holding "SINS" and "VERSIONE", the event is echoed, the window opens, and the next request puts the same "04.12" into the same label. For an unrecognised name such as "SINS_XX" the key is null both now and afterwards, so "00.00" is written during initialisation and no event is sent.

The order of calls matters. Depending on how ZK's event threads are configured, `doModal()` can suspend the caller until the window closes. If the echo came after it, the label might then stay unfilled for as long as the window is open. I therefore schedule it where the query stands now, ahead of both `doFreezeForm()` and `doModal()`.

Failure handling shifts, and this is the one difference a user could notice beyond timing. Today an exception from the query leaves initialisation before `doModal()`, so a missing version number is enough to keep the settings window shut. In the second request the window is already up, so the handler catches the exception itself and passes it to `doShowException`. The user sees the error, the database label gets no version, and the settings remain within reach. That seems the right weight for an informational field.

The handler follows the composer's event$component naming, as `onLoadVersion$vers_db`, so ZK should wire it to the label without a listener registered by hand. That also avoids stacking up listeners if initialisation ever runs twice on one controller. Until the event returns, the label shows whatever the page gives it initially, probably nothing; I would check in the page that this does not look odd. The file's opening comment says both versions are shown before the form opens, so it has to be corrected too.

A test should pin down three things. With a recognised name, initialisation makes no `queryKey` call and the label is filled once the echoed event arrives, with the text trimmed. With an unrecognised name, "00.00" is present straight after initialisation and no event is scheduled. With a failing query, the window has already opened and the exception reaches `doShowException`. A record that is missing, or whose `conf_txt` is null, should still give "00.00" through the deferred path.

@@ -1,7 +1,8 @@
 /*
  * Drives the modal user-settings window. On init it loads the session user's record through the
  * operators EJB and fills the theme, language and, for the SINSPHT2 application only, hospital
- * combos. It then shows the program and database versions and opens the form frozen and modal.
+ * combos. It then shows the program version and opens the form frozen and modal; the database
+ * version is read in a second request, after the window has been sent to the browser.
  * Each combo keeps its loaded selection in a matching str_*_old_value field, so a change is
  * confirmed first: "Yes" applies it and reloads the page, "No" restores the saved value.
  */
@@ -29,6 +30,7 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Hlayout;
@@ -92,7 +94,14 @@
 			gestisciCombo();
 			
 			vers_progr.setValue(Labels.getLabel("mainUser.versione.programma", new String[]{Labels.getLabel("application.version")}));
-			vers_db.setValue(getInfoDbVersion());
+			if (getDbVersionKey() != null) {
+				// The query runs in the request that the browser sends back, so the window does not
+				// wait for it. Scheduled before doModal, which may suspend this thread.
+				Events.echoEvent("onLoadVersion", vers_db, null);
+			} else {
+				// Nothing to query: the default text goes out together with the window.
+				vers_db.setValue(getInfoDbVersion());
+			}
 			
 			doFreezeForm();
 			((Window)self).doModal();
@@ -247,52 +256,71 @@
 	}
 	
 	/**
+	 * Echoed by doInitForm, so it runs when the window is already on screen. A failure is shown
+	 * to the user and leaves the window open.
+	 */
+	public void onLoadVersion$vers_db() {
+		try {
+			vers_db.setValue(getInfoDbVersion());
+		} catch (Exception e) {
+			doShowException(e);
+		}
+	}
+	
+	/**
 	 * The configuration key depends on the application name, always under conf_kproc "SINS".
-	 * SINS_AS and PSA_INPS both read "VERSIONE". The text found is trimmed and inserted into the
-	 * mainUser.versione.db label.
+	 * SINS_AS and PSA_INPS both read "VERSIONE". Null when the application name matches no branch.
+	 */
+	private Hashtable<String, String> getDbVersionKey() {
+		Hashtable<String, String> hpar = null;
+		if (GenericConnectionEJB.appName.equals("SINS_AS")) {
+			hpar = new Hashtable<>();
+			hpar.put("conf_kproc", "SINS");
+			hpar.put("conf_key", "VERSIONE");
+		} else if (GenericConnectionEJB.appName.equals("SINSPHT2")) {
+			hpar = new Hashtable<>();
+			hpar.put("conf_kproc", "SINS");
+			hpar.put("conf_key", "VERSIONE_PHT2");
+		} else if (GenericConnectionEJB.appName.equals("SINS_RS")) {
+			hpar = new Hashtable<>();
+			hpar.put("conf_kproc", "SINS");
+			hpar.put("conf_key", "VERSIONE_RSA_W2");
+		} else if (GenericConnectionEJB.appName.equals("SINS_PUA")) {
+			hpar = new Hashtable<>();
+			hpar.put("conf_kproc", "SINS");
+			hpar.put("conf_key", "VERSIONE_PUA");
+		} else if (GenericConnectionEJB.appName.equals("SINS_PR")) {
+			hpar = new Hashtable<>();
+			hpar.put("conf_kproc", "SINS");
+			hpar.put("conf_key", "VERSIONE_PR");
+		} else if (GenericConnectionEJB.appName.equals("SINS_MS")) {
+			hpar = new Hashtable<>();
+			hpar.put("conf_kproc", "SINS");
+			hpar.put("conf_key", "VERSIONE_MS");
+		} else if (GenericConnectionEJB.appName.equals("SINS_CS")) {
+			hpar = new Hashtable<>();
+			hpar.put("conf_kproc", "SINS");
+			hpar.put("conf_key", "VERSIONE_CS");
+		} else if (GenericConnectionEJB.appName.equals("PSA_INPS")) {
+			hpar = new Hashtable<>();
+			hpar.put("conf_kproc", "SINS");
+			hpar.put("conf_key", "VERSIONE");
+		}
+		
+		return hpar;
+	}
+	
+	/**
+	 * The text found is trimmed and inserted into the mainUser.versione.db label.
 	 */
 	private String getInfoDbVersion() throws Exception {
 		ISASRecord r = null;
 		String ret = null;
-		// Shown when the application name matches no branch, the record is missing, or conf_txt is
+		// Shown when the application has no version key, the record is missing, or conf_txt is
 		// null.
 		String conf_txt = "00.00";
 		
-		Hashtable<String, String> hpar = null;
-		if (GenericConnectionEJB.appName.equals("SINS_AS")) {
-			hpar = new Hashtable<>();
-			hpar.put("conf_kproc", "SINS");
-			hpar.put("conf_key", "VERSIONE");
-		} else if (GenericConnectionEJB.appName.equals("SINSPHT2")) {
-			hpar = new Hashtable<>();
-			hpar.put("conf_kproc", "SINS");
-			hpar.put("conf_key", "VERSIONE_PHT2");
-		} else if (GenericConnectionEJB.appName.equals("SINS_RS")) {
-			hpar = new Hashtable<>();
-			hpar.put("conf_kproc", "SINS");
-			hpar.put("conf_key", "VERSIONE_RSA_W2");
-		} else if (GenericConnectionEJB.appName.equals("SINS_PUA")) {
-			hpar = new Hashtable<>();
-			hpar.put("conf_kproc", "SINS");
-			hpar.put("conf_key", "VERSIONE_PUA");
-		} else if (GenericConnectionEJB.appName.equals("SINS_PR")) {
-			hpar = new Hashtable<>();
-			hpar.put("conf_kproc", "SINS");
-			hpar.put("conf_key", "VERSIONE_PR");
-		} else if (GenericConnectionEJB.appName.equals("SINS_MS")) {
-			hpar = new Hashtable<>();
-			hpar.put("conf_kproc", "SINS");
-			hpar.put("conf_key", "VERSIONE_MS");
-		} else if (GenericConnectionEJB.appName.equals("SINS_CS")) {
-			hpar = new Hashtable<>();
-			hpar.put("conf_kproc", "SINS");
-			hpar.put("conf_key", "VERSIONE_CS");
-		} else if (GenericConnectionEJB.appName.equals("PSA_INPS")) {
-			hpar = new Hashtable<>();
-			hpar.put("conf_kproc", "SINS");
-			hpar.put("conf_key", "VERSIONE");
-		}
-		
+		Hashtable<String, String> hpar = getDbVersionKey();
 		// An unrecognised application name makes no query at all.
 		if (hpar != null) {
 			r = (ISASRecord) SeldelorClass.isasInvoke(new ConfEJB(), "queryKey", hpar);
